The watching list is loaded page by page, and its rows are keyed by release id. If the server-side list shifts between two requests, the same release can arrive on two pages. The screen then builds two rows with the same key, although Epoxy expects keys to be unique, and the user sees the same title twice, possibly with different data.

Each release should appear once in both the card and the list layout. It should stay where it first appeared and show the most recently loaded data. Lists without repeats, and the loading row, should look as they do today.

Both branches of `buildModels` walk `releases` as it is passed in and create one model per element, with `.id(release.id)` as the key. That is correct only while every release id occurs once in the list. Nothing in the method checks this, and the `init` block only switches off debug logging, so it does not ask Epoxy to filter duplicates either. A base class or a global Epoxy default could do that, which still has to be checked, but this controller should not depend on it.

Repeats are a natural result of paging. If an entry is inserted near the top of the watching list after the first page has loaded, everything below it moves down by one position, and the last release of page one comes back as the first release of page two. `WatchingPresenter` creates this controller and probably hands it the accumulated pages as one list, so both copies reach `buildModels`. Epoxy requires model ids to be unique within a controller. Depending on its version and settings, a duplicate can lead to an exception during diffing or to wrong change handling, and at best the user sees the title twice.

Take a list whose ids are 10, 11, 12 from the first page and 12, 13 from the second. The present code adds five release models, two of them with id 12. Suppose the first copy of release 12 has a `voteCount` of 50 and the second has 51. In the card layout, one card gets `popular(false)` and the other gets `popular(true)`, because the comparison is strictly greater than 50. With the new code there are four models, in the order 10, 11, 12, 13, and the single card for 12 gets `popular(true)`.

Two questions decide the merge rule: where the surviving row goes and whose data it shows. The position should be that of the first copy, because the user has probably already scrolled past it, and moving it into the new page would shift the rows that followed it. The data should come from the last copy, because the later page was probably fetched later. The standard library's `associateBy` gives exactly this combination: a later element with the same key replaces the value, while the underlying linked map keeps the key where it was first inserted. The `values` of that map are therefore the list I want, and a short comment should say so, since the behaviour is easy to misread.

I considered `setFilterDuplicates(true)` in `init`, which is the smallest possible change. It keeps the first model and drops the later one, so the older data would win. It would also cover every model in the controller, so it would hide a genuine id mistake, such as a future extra row that reuses a key. `distinctBy` on the list has the first drawback too. Merging the releases before any model is built limits the rule to the one case that paging explains.

The merge has to hold for both layouts. Today the `viewType == 1` check is on the outside and each branch has its own `releases.forEach`, so I would have to remember the merge in two places. I turn this around: one loop over the merged releases, with the layout check inside it. The check then runs once per release instead of once per build, which costs nothing noticeable, and `viewType` does not change during a build. Value 1 still selects cards, and any other value still gives list rows. The model chains stay as they are, including their nesting depth.

The loading row needs no new condition. It depends on `isLoadable` alone, and that is still right when a new page consists only of repeats: no row is added, but more pages may follow. Comparing the number of merged releases with `totalCount` would be a tempting extra, but it would change when paging appears to end, so I leave it out and state the reason next to the condition. An empty list still produces no release rows, and a single release passes through unchanged.

One point outside this class needs checking. If the presenter changes a release in its own list after a user action, for example when it is marked as a favorite, it may replace only the first copy. The row would then show the last copy and miss that change until the next load. The input list itself is never modified here, so any fix for that would belong in the presenter.

A test should build with ids 10, 11, 12, 12, 13 for view type 1 and for view type 0, and expect four release models in first-seen order with the second copy's data for 12. It should also pin a list without repeats, which must give the same models in the same order as before, and a build with `isLoadable` set to true, where the loading row comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds the watching list from a release list in one of two layouts, chosen by the view type
- * passed with each data set, and appends a loading row when more can be loaded. Every row is keyed
- * by its release id and forwards clicks to the shared listener. The poster height only affects the
- * card layout.
+ * passed with each data set, and appends a loading row when more can be loaded. Every release row
+ * is keyed by its release id and forwards clicks to the shared listener. A release that occurs
+ * more than once in the list, as can happen when pages overlap, gets a single row in either
+ * layout. The poster height only affects the card layout.
  */
 package com.oblelio.anixart.ui.controller.main.watching
 
@@ -26,11 +27,28 @@
         setDebugLoggingEnabled(false)
     }
 
+    /**
+     * Returns the releases with one entry per release id.
+     *
+     * The list is loaded in pages, and a release can arrive on two of them when the list shifts
+     * between the requests. Since rows are keyed by release id, each copy would otherwise produce
+     * a row with the same key.
+     *
+     * The entry stays where the release first appeared, so rows that are already on screen do not
+     * move when a page is added. Its data comes from the last copy, which belongs to the page
+     * loaded most recently.
+     */
+    private fun mergeRepeatedReleases(releases: List<Release>): Collection<Release> {
+        // For a repeated key, associateBy replaces the value but keeps the key's first position.
+        return releases.associateBy { it.id }.values
+    }
+
     override fun buildModels(viewType: Int, posterCardHeight: Int, releases: List<Release>, totalCount: Long, isLoadable: Boolean, listener: Listener) {
-        // View type 1 selects poster cards. Any other value, such as 0 or 2, falls back to the
-        // plain list rows.
-        if (viewType == 1) {
-            releases.forEach { release ->
+        // One loop serves both layouts, so repeated releases are merged the same way in each.
+        mergeRepeatedReleases(releases).forEach { release ->
+            // View type 1 selects poster cards. Any other value, such as 0 or 2, falls back to the
+            // plain list rows.
+            if (viewType == 1) {
                 ReleaseCardModel_()
                     .id(release.id)
                     .posterCardHeight(posterCardHeight)
@@ -49,11 +67,9 @@
                     .popular(release.voteCount > 50)
                     .listener(listener)
                     .addTo(this)
-            }
-        } else {
-            // List rows take a non-null season, so a missing season is passed as 0. The status id
-            // may stay null in both layouts, and the rating shows only above 50 votes.
-            releases.forEach { release ->
+            } else {
+                // List rows take a non-null season, so a missing season is passed as 0. The status
+                // id may stay null in both layouts, and the rating shows only above 50 votes.
                 ReleaseModel_()
                     .id(release.id)
                     .titleRussian(release.titleRu)
@@ -75,7 +91,8 @@
         }
 
         // The loading row goes after all releases with a fixed string id, so it keeps one identity
-        // across rebuilds while paging.
+        // across rebuilds while paging. It depends on isLoadable alone, because a page that holds
+        // only repeated releases adds no rows but may still be followed by further pages.
         if (isLoadable) {
             LoadingModel_()
                 .id("loading")
